SettingItemView4 should say what is wrong when a row is set up badly. Today a typo in contentDescription, such as "Sync|True" or "Sync|true|false", is read as something else with no report, and bracketed words in a label quietly disable the row. A child that has no body to go into vanishes, and a missing label or switcher view fails without naming the layout. Each of these should produce a message that identifies the row and the offending text or view. The values a row ends up with today must stay the same.

The row takes its settings from contentDescription, which is a free-form string. Anyone can mistype it, and the compiler cannot help. The format is label|flag with an optional bracketed boolean, and today the parser gives a result for every input without ever saying that the input makes no sense. I want the same results, but with a message whenever the text does not follow the format.

The second field is the first weak spot. The present line is value = "true" == split.get(1), so every text other than exactly "true" becomes false. "Sync|True" therefore gives desc "Sync" and value false, exactly as "Sync|false" does. The activity.findViewById lookup in VoiceMailToggleTask branches on value for its switcher, so a spelling slip in a layout can look like a feature that is switched off.

The bracket part has the same problem, with a worse effect. The expression matcher.group(2) == "true" turns any other bracket text into enable false. A plain label such as "Sync [beta]" has no "|", so desc is the whole string. The pattern then captures "beta", and the row is disabled. According to the header comment, a disabled row is dimmed and skips the normal click handling, so whoever wrote that label sees a dead row and no reason for it.

Two more mistakes go the other way and leave the row enabled. In "Sync|true|false" the third field has no brackets, so nothing reads it and enable keeps its default of true. In "Sync|true|[false" the closing bracket is missing, so matcher.find() returns false and enable is again true. In both cases the author probably meant to disable the row.

The only error handling around this is a catch of Throwable that prints a stack trace. It guards a constant pattern, a matcher and an assignment, none of which should throw on odd text. So it never fires for the mistakes people really make, and if something unexpected did happen, it would hide the failure behind a trace that does not say which row was involved. I remove it and report the real cases explicitly.

I consider correcting the input instead, for example by accepting "True" or by ignoring bracket text that is not a boolean. That would change what existing layouts do. A layout that uses "[no]" or "[0]" to disable a row works today, and it would suddenly get an enabled row. Throwing an exception is also too harsh, because a cosmetic slip would then take down a whole settings screen. A warning in the log keeps every present result and still makes the mistake easy to find.

Both booleans go through one helper, parseFlag, which returns text == "true" exactly as before and warns when the text is neither "true" nor "false". For "Sync|True" the row still ends with value false, but the log now says that value is "True", that true or false was expected and that false is used, followed by the full contentDescription. For "Sync [beta]" enable is still false, and the warning names "beta" as the text that caused it.

For fields after the second, I collect those that are not blank and contain no bracket character, and I report them as ignored. "Sync|true|false" still gives value true and enable true, with a warning that "false" is ignored and that enable must be written as [true] or [false]. The documented form "Sync|true|[false]" produces no warning at all, because its second field is "true", its third field has brackets and the bracket text is "false". A trailing "|" after the flag is harmless, so blank fields stay quiet.

When the pattern finds nothing although the text contains "[" or "]", a separate warning says that the brackets cannot be read and that enable stays true. A description with no brackets at all takes neither branch, so an ordinary label such as "Sync" remains silent. "Sync|[false]" does get a warning, because "[false]" stands where the flag belongs. Its results are unchanged, with value and enable both false, and I think the message is fair there since the flag really is missing.

Each message has to identify the row, because a settings screen probably holds many of them. I use the resource entry name of the view's id. That lookup throws Resources.NotFoundException for an id that does not come from resources, for instance one generated at run time, so I catch exactly that exception and fall back to the id in hex. A row with no id says so. Reporting a problem must not become a new way to crash.

The child views are the second area. tv_val_desc and tv_val are fetched with findViewById and treated as non-null. If setting_item_4 lacks one of them, the first use fails with what is probably a bare null error that says nothing about the layout. For tv_val that happens already at tv_val.isClickable = false, while the row is being built. A lookup that throws IllegalStateException with the row, the layout and the missing id fails at the same moment but explains itself. The exception type may differ from today's, which only matters to code that catches it, and I would not expect any to do so.

The third area is addView, where body?.addView(child, index, params) drops the child without a trace when body is null. I keep the drop, since the comment above the method documents it, and I log an error with the class of the lost child. This matters most when setting_item_4 itself loses its R.id.body. Its root then fails the check at the top of addView and is dropped as well, so the failure that follows is about tv_val. The logged error points at the real cause just before that.

I log the dropped child as an error and the description problems as warnings. A lost child means that the layout is broken, while a bad description still yields a working row with a defined state. The class already has a TAG constant, so the messages can use it and only need the Log import. The comments that describe the parsing and the dropped child have to mention the reports, otherwise they would tell only half of what happens.

A test should inflate rows with fixed descriptions and check desc, value and enable together with the logged text. "Sync|true|[false]" must give "Sync", true and false with no warning. "Sync|True", "Sync [beta]", "Sync|true|false" and "Sync|true|[false" must keep today's results and log one warning each. One more case should use a row with a generated id and a bad flag, so that the fallback name is exercised and no exception escapes.

@@ -1,14 +1,17 @@
 /*
  * Renders a settings row with a text label, an ELSwitcherView toggle and a body container that
  * takes any child views declared for this row, inflated from setting_item_4. init parses
- * contentDescription into desc, value and enable. Each setter stores its field and calls
+ * contentDescription into desc, value and enable, and logs a warning for text that does not follow
+ * the format. Each setter stores its field and calls
  * applyState, which posts applyStateTask to push desc and value to the children and dim the row
  * when it is disabled. While enable is false, performClick skips the normal click handling.
  */
 package com.tz.android.businessline.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,10 @@
     }
 
     private val tv_val_desc: TextView by lazy {
-        findViewById(R.id.tv_val_desc)
+        requirePart<TextView>(R.id.tv_val_desc)
     }
     private val tv_val: ELSwitcherView by lazy {
-        findViewById(R.id.tv_val)
+        requirePart<ELSwitcherView>(R.id.tv_val)
     }
 
     var enable: Boolean = true
@@ -62,31 +65,37 @@
         tv_val.isClickable = false
         // The format is label|flag, with an optional [bool] anywhere. For example,
         // "Sync|true|[false]" gives desc "Sync", value true (split[1] equals "true") and enable
-        // false. A second field other than exactly "true" sets value to false.
+        // false. A second field other than exactly "true" sets value to false, and bracket text
+        // other than exactly "true" sets enable to false. Text that does not follow the format is
+        // reported in the log.
         contentDescription?.let {
             if (it.contains("|")) {
                 val split = it.split("|")
-                if (split.isNotEmpty()) {
-                    desc = split[0]
-                    if (split.size > 1) {
-                        value = "true" == split.get(1)
-                    }
+                desc = split[0]
+                value = parseFlag("value", split[1], it)
+                // After the second field only brackets are read, so "Sync|true|false" leaves the
+                // row enabled.
+                val ignored = split.drop(2).filter { part ->
+                    part.isNotBlank() && !part.contains("[") && !part.contains("]")
+                }
+                if (ignored.isNotEmpty()) {
+                    warnDescription(
+                        "ignoring \"${ignored.joinToString("|")}\" after the second field, " +
+                            "write enable as [true] or [false]",
+                        it
+                    )
                 }
             } else {
                 desc = it.toString()
             }
 
-            try {
-                // The match is greedy, so group 2 runs from the first "[" to the last "]". With no
-                // brackets, enable keeps its default of true.
-                val pattern = Pattern.compile("(\\[)(.*)(\\])")
-                val matcher = pattern.matcher(it)
-                if (matcher.find()) {
-                    enable = matcher.group(2) == "true"
-                }
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            // The match is greedy, so group 2 runs from the first "[" to the last "]". With no
+            // readable brackets, enable keeps its default of true.
+            val matcher = Pattern.compile("(\\[)(.*)(\\])").matcher(it)
+            if (matcher.find()) {
+                enable = parseFlag("enable", matcher.group(2).orEmpty(), it)
+            } else if (it.contains("[") || it.contains("]")) {
+                warnDescription("brackets cannot be read, enable stays $enable", it)
             }
         }
         applyStateTask.run()
@@ -95,6 +104,45 @@
     private fun applyState() {
         removeCallbacks(applyStateTask)
         post(applyStateTask)
+    }
+
+    /**
+     * Returns true only for exactly "true". Text that is neither "true" nor "false" is reported and
+     * counts as false.
+     */
+    private fun parseFlag(name: String, text: String, source: CharSequence): Boolean {
+        if (text != "true" && text != "false") {
+            warnDescription("$name is \"$text\", expected true or false, using false", source)
+        }
+        return text == "true"
+    }
+
+    private fun warnDescription(problem: String, source: CharSequence) {
+        Log.w(TAG, "${rowName()}: $problem, in contentDescription \"$source\"")
+    }
+
+    /**
+     * Finds a view that setting_item_4 must contain, and fails with its id name if it is missing.
+     */
+    private fun <T : View> requirePart(partId: Int): T {
+        return findViewById<T>(partId) ?: throw IllegalStateException(
+            "${rowName()}: setting_item_4 has no view with id " +
+                resources.getResourceEntryName(partId)
+        )
+    }
+
+    /**
+     * Names this row in messages. An id that does not come from resources is given in hex.
+     */
+    private fun rowName(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            "row " + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "row #" + Integer.toHexString(id)
+        }
     }
 
     private val applyStateTask = Runnable {
@@ -113,7 +161,7 @@
     /**
      * Inflating setting_item_4 adds its root, which contains R.id.body, directly to this view.
      * Every other child, such as one declared inside this row in XML, goes into body instead, and
-     * is dropped if body is absent.
+     * is dropped with an error in the log if body is absent.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         //如果要添加的是当前view的内部view,使用该view的addView方法, 而不是内部变量中的addView方法.
@@ -124,7 +172,15 @@
                 return
             }
         }
-        body?.addView(child, index, params)
+        val container = body
+        if (container == null) {
+            Log.e(
+                TAG,
+                "${rowName()}: no view with id body, dropping child ${child?.javaClass?.name}"
+            )
+            return
+        }
+        container.addView(child, index, params)
     }
 
     /**
